Joining a row of cells into a holder always writes a delimiter between neighbouring cells, even when a cell is empty. A row holding "a", "" and "b" comes out as a,,b, and a row with nothing filled in still produces a string of bare commas. That is awkward wherever the result is meant to be read as a name or label. Callers should be able to ask for a join, with a delimiter of their choice, that leaves empty cells out along with their delimiters. Existing joins must give exactly the text they give today.

Both appendTo methods run the same loop: for every position after the first they append the delimiter, then they append the cell whatever it holds. The delimiter depends only on the index, so an empty cell still pays for its separator. The comment above the first method states this as intended, with a,,b as the example. Cells default to empty, so a partly filled row is an ordinary state and not a corner case.

That positional output is right for anyone who needs to find the cells again by counting delimiters. It is poor for text that a person reads, where doubled or dangling commas carry no meaning. A caller who wants the compact form today has to walk the cells with getSize and getCell and rebuild the joining logic, including the fiddly part about when a separator is due. The row already owns joining, so the choice belongs here.

I don't want to change what the present methods do. Row and column type commands call the comma form to build names, and another caller passes the unusual delimiter "#%$oz*&^", which is probably chosen so that the text can be split apart again. Dropping empties there would shift every later field. So the compact form has to be something a caller asks for: a third overload that takes the holder, the delimiter and a boolean skipEmpty. The two existing methods pass false, and the comma form supplies its own ",".

Cleaning up the result afterwards, by collapsing repeated delimiters in the holder, is tempting but wrong. The holder may already contain text before the join, and a cell may itself contain the delimiter, so a cleanup would damage content that has nothing to do with empty cells. Deciding cell by cell avoids that. I also prefer one loop with a flag to a third copy of the loop, because the two present copies differ only in the delimiter and can share the same body.

The index test cannot survive in the shared loop. With "", "a" and "b" and empties skipped, i > 0 is already true when "a" is reached, which would give ,a,b. Looking at whether the holder is empty is no better, since the join appends to whatever is there. I therefore track whether this call has appended a cell yet, in a local named first, and write the delimiter only when it has. When skipEmpty is false, first is true only at index 0, so the old and new conditions agree at every position.

Take "a", "" and "b" with an empty string in the holder. Today both the comma form and the form given "," yield a,,b, and they still do afterwards, while the new overload with "," and true yields a,b. For three empty cells the present result is ,, and the skipping join appends nothing at all. If the holder starts as "x: ", the skipping join of the first row gives "x: a,b", with no delimiter between the earlier text and the first cell.

Empty means exactly the empty string, so a cell holding a space is kept. setCell stores its value unchecked, so a null cell is possible; string concatenation turns it into the text null today, and I leave that alone in both modes. Writing the comparison as "".equals(cell) means such a cell does not make the skipping join throw. A row of size zero appends nothing, as before. The comments need to follow too: the class description should mention the choice, and the remark about a single overload below becomes plural.

A test should pin the unchanged output of both existing forms for a row with an empty cell in the middle. For the skipping form it should cover an empty cell at the start, in the middle and at the end, a row that is entirely empty, and a delimiter longer than one character. One case should start with text already in the holder, since that is where a careless separator rule would show.

@@ -2,7 +2,8 @@
  * Holds a fixed number of string cells that default to empty, with range-checked access, stream
  * serialization and joining into a ResultHolder. In the stream form the size comes first as an
  * int, then each cell writes a boolean flag and, only when the flag is true, the string. Empty
- * cells therefore cost one flag and read back as empty.
+ * cells therefore cost one flag and read back as empty. Joining keeps the place of an empty cell
+ * unless the caller asks for empty cells to be left out.
  */
 package app.client.shape.chart;
 
@@ -78,23 +79,33 @@
 
     /**
      * Joins all cells with commas onto the existing value, so a row of "a", "" and "b" appends
-     * a,,b; the overload below takes any delimiter.
+     * a,,b; the overloads below take any delimiter and can leave empty cells out.
      */
     public void appendTo(ResultHolder resultHolder) {
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                resultHolder.value += ",";
-            }
-            resultHolder.value+=(String) cells.get(i);
-        }
+        appendTo(resultHolder, ",", false);
     }
 
     public void appendTo(ResultHolder resultHolder, String fieldDel) {
+        appendTo(resultHolder, fieldDel, false);
+    }
+
+    /**
+     * With skipEmpty set, empty cells are left out together with their delimiter, so a row of "a",
+     * "" and "b" appends a,b for a comma and a row of only empty cells appends nothing. Without it
+     * every cell keeps its place.
+     */
+    public void appendTo(ResultHolder resultHolder, String fieldDel, boolean skipEmpty) {
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                resultHolder.value+=fieldDel;
+            String cell = (String)cells.get(i);
+            if (skipEmpty && "".equals(cell)) {
+                continue;
             }
-            resultHolder.value+=(String) cells.get(i);
+            if (!first) {
+                resultHolder.value += fieldDel;
+            }
+            resultHolder.value += cell;
+            first = false;
         }
     }
 
